Attributes parses an iframe value and a phone and a tablet size, but a screen cannot place the iframe from them. The iframe value cannot be read from outside the class, and a tablet height or width missing from the JSON comes back as 0. Callers should be able to read the iframe and ask whether it has content, with blank counting as none. They should also get the width and height for a phone or tablet, as declared or fitted proportionally to an available width, enlarged only on request. An unknown size must be distinguishable from a real one. Existing getters, JSON keys and the Parcel layout stay unchanged.

The class already carries what a screen needs to place an iframe: the iframe value, a phone size in height and width, and a tablet size in heightTablet and widthTablet. The trouble is on the reading side. The iframe field is declared as a private val, and I find no accessor for it, so the value is parsed and stored but no screen can ask for it. The dimensions do have getters, but those getters return the raw integers and nothing more.

Raw integers are awkward because the four dimensions are declared as non-null Int. When the JSON leaves out heightTablet, Gson has nothing to assign and the field stays 0. A tablet screen that calls getHeightTablet then receives 0, which looks like an instruction to lay out something with no height. Each caller has to know that 0 means the key was missing and has to remember to fall back to getHeight.

I want that rule to live beside the fields it is about. The first need is simple: getIframe returns the stored value untouched, and hasIframe says whether it is worth rendering. I use isNullOrBlank there because an iframe value of a few spaces is no more useful than null. Returning the raw value from getIframe, instead of turning blank into null, keeps it in line with the neighbouring accessors, which hand back their field as it is.

For the dimensions I start with getLayoutWidth and getLayoutHeight, which take isTablet. On a tablet they prefer the tablet field when it is positive and otherwise use the phone field; on a phone they look only at the phone field. Negative numbers are treated like 0, since neither can be laid out. When nothing positive is left the result is null, so an unknown dimension cannot be mistaken for a real one.

I considered changing getHeightTablet itself so that it falls back to height. That would alter what an existing caller receives, and a caller that compares the result with 0 today would silently take a different branch. I also considered overloading getHeight with a Boolean parameter, but a second function of the same name can make an unqualified function reference ambiguous. Distinct names avoid both problems.

Declared dimensions alone are not enough, because an iframe that is wider than its column has to shrink, and its height has to shrink with it. So getFittedWidth and getFittedHeight take the available width and keep the declared proportions. By default they never exceed the declared width. A caller that wants the iframe to fill a wider column passes allowUpscale as true. I make enlarging optional because stretching content beyond its declared size is a visual decision that belongs to the screen.

The fallback needs more care here than in the single-dimension methods. If the JSON gives heightTablet but no widthTablet, taking each dimension separately would combine a tablet height with a phone width, and the resulting proportions would describe neither device. The private declaredSize therefore picks a whole pair: the tablet pair if both of its values are positive, otherwise the phone pair if both of its values are positive, otherwise null. The single-dimension methods can still fall back one field at a time, because they make no claim about proportions.

Take width=320, height=180, heightTablet=400 and no widthTablet. Today getWidthTablet returns 0 and getHeightTablet returns 400, so a tablet caller that uses both gets a box with no width. With the new methods, getLayoutWidth(true) gives 320 and getLayoutHeight(true) gives 400, each being the best single value known. For an available width of 640, getFittedWidth and getFittedHeight give 320 and 180 by default, and 640 and 360 with allowUpscale. The 400 does not distort the fitted result, because the tablet pair is incomplete.

For a second example, take width=300 and height=250 on a phone with 150 available. The present getters can only report 300 and 250, which leaves the scaling to the caller. The fitted methods give 150 and 125. With 360 available they give 300 and 250 by default, since the declared width is the limit, and 360 and 300 when enlarging is allowed.

The arithmetic goes through Double and roundToInt. A product of two Int values could overflow before the division, whereas the Double product cannot wrap around, and roundToInt limits an oversized result to the Int range. The division is safe because declaredSize only returns positive widths. A very flat iframe in a narrow column could round to 0, so scaleHeight raises the result to at least 1. Otherwise a known size would produce exactly the value that callers have to distrust today.

An availableWidth of 0 or less also gives null from both fitted methods. That can easily happen when a view is asked for its width before it has been measured, and null tells the caller to wait. Both methods share declaredSize and fitWidth, so they are null under the same conditions and a caller never receives a width without its matching height. The available width must be in the same unit as the declared dimensions, because the default limit compares the two directly. I state that in the comment instead of guessing a density conversion inside a data class.

None of this may touch storage. The new methods compute from existing fields and introduce no instance field, so Gson sees the same set of keys and the Parcel sequence has no reason to move. The helpers that need no instance go into the companion next to newArray and are private, which keeps them off the public surface. I also use JvmOverloads on the two fitted methods, so that Java code can leave out allowUpscale just as Kotlin code can.

Existing callers are unaffected. Sponsor, for instance, reads getShowEyebrow through a nullable attributes property, and that accessor is not involved here. Screens that now choose between getHeight and getHeightTablet by hand can move over when it suits them. How a screen decides that it runs on a tablet probably varies within the program, so I leave that decision with the caller as a plain Boolean.

Tests should pin down the fallback first: a missing tablet value, a negative one, and a tablet pair with only one positive half, each for both the layout and the fitted methods. They should check that a phone never receives tablet values even when only those exist, in which case the answer is null. For fitting, I would cover an available width below, equal to and above the declared one, with and without allowUpscale, as well as 0 and a very flat size that must still give 1. For the iframe, null, an empty string and spaces should make hasIframe false, while getIframe still returns exactly what was stored.

@@ -5,6 +5,9 @@
  * or every later field is misread. Size and state travel as enum ordinals, with -1 standing for
  * null. Only size and state can change after construction, through their setters, and equals,
  * hashCode and toString cover all fourteen fields.
+ *
+ * The iframe check and the layout and fitted sizes are computed from those fields on each call.
+ * They store nothing of their own, so neither the JSON keys nor the Parcel sequence involves them.
  */
 package app.model2
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.cylara.news.network.model.Size
 import com.cylara.news.network.model.State
+import kotlin.math.roundToInt
 
 class Attributes : Parcelable {
 
@@ -22,11 +26,20 @@
     @SerializedName("size") private var size: Size?
     @SerializedName("deescalating_alert") private val deescalatingAlert: Boolean
     @SerializedName("show_ad") private val showAd: Boolean
+    /**
+     * Kept exactly as delivered, so it can be null or blank; hasIframe tells whether there is
+     * anything to render.
+     */
     @SerializedName("iframe") private val iframe: String?
     @SerializedName("state") private var state: State?
     @SerializedName("showLargeCard") private val showLargeCard: Boolean?
     @SerializedName("webLinkout") private val webLinkout: Boolean?
     @SerializedName("integratedWebView") private val integratedWebView: Boolean?
+    /**
+     * This and the three dimensions below are primitive ints, so a key missing from the JSON
+     * leaves 0. The layout and fitted sizes treat 0 and negative values as "not given", while the
+     * plain getters return the stored number.
+     */
     @SerializedName("height") private val height: Int
     @SerializedName("width") private val width: Int
     @SerializedName("heightTablet") private val heightTablet: Int
@@ -80,6 +93,16 @@
 
     fun getState() = state
 
+    /**
+     * The iframe value as delivered, which may be null or blank.
+     */
+    fun getIframe() = iframe
+
+    /**
+     * False when the iframe value is null, empty or only whitespace.
+     */
+    fun hasIframe() = !iframe.isNullOrBlank()
+
     fun getShowLargeCard() = showLargeCard
 
     fun getWebLinkout() = webLinkout
@@ -108,6 +131,64 @@
     fun getHeightTablet() = heightTablet
 
     fun getWidthTablet() = widthTablet
+
+    /**
+     * Declared width for the kind of device. A tablet uses widthTablet if it is positive and width
+     * otherwise; a phone only ever uses width. Null means that no positive width was given.
+     */
+    fun getLayoutWidth(isTablet: Boolean): Int? =
+        if (isTablet) firstPositive(widthTablet, width) else firstPositive(width)
+
+    /**
+     * Declared height for the kind of device, chosen by the same rule as getLayoutWidth but
+     * independently of it, so on a tablet one value may be a tablet value and the other not.
+     */
+    fun getLayoutHeight(isTablet: Boolean): Int? =
+        if (isTablet) firstPositive(heightTablet, height) else firstPositive(height)
+
+    /**
+     * Width to use inside a column that is availableWidth wide, in the same unit as the declared
+     * dimensions. The result stays within the declared width unless allowUpscale is true, in which
+     * case it is availableWidth itself.
+     *
+     * Null when availableWidth is not positive or when no complete size was given; getFittedHeight
+     * is null in exactly the same cases.
+     */
+    @JvmOverloads
+    fun getFittedWidth(
+        availableWidth: Int,
+        isTablet: Boolean,
+        allowUpscale: Boolean = false
+    ): Int? {
+        val (declaredWidth, _) = declaredSize(isTablet) ?: return null
+        return fitWidth(availableWidth, declaredWidth, allowUpscale)
+    }
+
+    /**
+     * Height that belongs to getFittedWidth for the same arguments and keeps the declared
+     * proportions; for example 300 x 250 with 150 available gives 125.
+     */
+    @JvmOverloads
+    fun getFittedHeight(
+        availableWidth: Int,
+        isTablet: Boolean,
+        allowUpscale: Boolean = false
+    ): Int? {
+        val (declaredWidth, declaredHeight) = declaredSize(isTablet) ?: return null
+        val fittedWidth = fitWidth(availableWidth, declaredWidth, allowUpscale) ?: return null
+        return scaleHeight(declaredHeight, declaredWidth, fittedWidth)
+    }
+
+    /**
+     * Width and height taken from one complete pair. Mixing a tablet value with a phone value
+     * would give proportions that neither device was meant to have, so a tablet pair with a
+     * missing half is skipped as a whole.
+     */
+    private fun declaredSize(isTablet: Boolean): Pair<Int, Int>? = when {
+        isTablet && widthTablet > 0 && heightTablet > 0 -> widthTablet to heightTablet
+        width > 0 && height > 0 -> width to height
+        else -> null
+    }
 
     fun getFluidAd() = fluidAd
 
@@ -206,5 +287,31 @@
     companion object CREATOR : Parcelable.Creator<Attributes> {
         override fun createFromParcel(parcel: Parcel) = Attributes(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Attributes>(size)
+
+        /**
+         * First candidate that can be laid out, or null when all are 0 or negative.
+         */
+        private fun firstPositive(vararg candidates: Int): Int? =
+            candidates.firstOrNull { it > 0 }
+
+        /**
+         * Null for a column without a positive width, such as a view that is not measured yet.
+         */
+        private fun fitWidth(
+            availableWidth: Int,
+            declaredWidth: Int,
+            allowUpscale: Boolean
+        ): Int? = when {
+            availableWidth <= 0 -> null
+            allowUpscale -> availableWidth
+            else -> minOf(availableWidth, declaredWidth)
+        }
+
+        /**
+         * Computed as a Double so that the product cannot overflow an Int. The result is at least
+         * 1, because a known size must not collapse to 0 through rounding.
+         */
+        private fun scaleHeight(declaredHeight: Int, declaredWidth: Int, fittedWidth: Int): Int =
+            (fittedWidth.toDouble() * declaredHeight / declaredWidth).roundToInt().coerceAtLeast(1)
     }
 }
